The shared HTTP client can only be configured inside the shared Koin module. A module that supplies the engine has no way to add its own client settings, such as an extra plugin or a different redirect policy, short of redefining the whole client. Let any other module loaded with the shared one register named client configuration by calling `httpClientConfig`, with access to the container and an optional order. It should apply on top of the built-in configuration, in a sequence that does not depend on module loading. When nothing is registered, the client stays as it is today.

The shared module builds one `HttpClient` from an injected `HttpClientEngine` and the `LocalStorage`. The configuration lambda in `provideHttpClient` contains a single call, `plugins(storage)`, and nothing else can reach that lambda. The engine is already left to other modules, which the header comment says outright, but the settings that go with an engine are not. That is an awkward split, because a module that picks the engine is the one most likely to know that its client needs something extra.

Today such a module has one real option, which is to declare its own `HttpClient` and override this definition. It then has to repeat the construction, including the `plugins(storage)` call, because `provideHttpClient` is private. From then on, every change to the built-in construction has to be copied by hand. I want a module to add to the configuration without taking over the whole definition.

The simplest alternative is to turn `sharedModule` into a function that takes a configuration lambda. That puts the extra settings at the place where the modules are assembled, and only one caller can pass them. It also changes how `sharedModule` is referred to, unless I keep both forms. The file already works by letting other modules put things into the container, so client configuration should arrive by the same route, and `sharedModule` stays a plain value of the same type.

I could also look up a single optional configuration object with `getOrNull()`. That works for one contributor, but a second unqualified definition of the same type would collide with the first. Koin's `getAll()` collects every definition of a type and gives an empty list when there is none, so it covers zero, one and several contributors with one call. Its only demand is that each definition carries its own qualifier.

I do not want every caller to remember that qualifier, so registration goes through an extension on `Module` called `httpClientConfig`. It takes a required name and wraps it in `named(name)`. Two registrations with different names live side by side, and two with the same name fall under Koin's usual override rules, which is the behaviour a reader of Koin code expects. The holder type, `HttpClientContribution`, can then be private to the file, because callers never construct it.

Order needs a decision of its own. If two modules set the same property, the last one to run wins, and I do not want that to depend on the sequence in which Koin happens to return definitions. Each registration therefore carries an `order`, which defaults to 0, and the provider sorts by `order` and then by `name`. Since names are distinct among the registered definitions, that sort leaves no ties. The `plugins(storage)` call still comes first, so a contribution can adjust what the built-in block sets on the client configuration.

Take a module that registers "redirects" with order 10 and a block that sets `followRedirects = false`. With the present lines there is nowhere to register it, and the client gets exactly what `plugins(storage)` configures. With the new lines the list holds one element, `plugins(storage)` runs, and then `followRedirects` becomes false. If another module also registers "defaults" with order 0 and sets `followRedirects = true`, the sorted sequence is "defaults", then "redirects", and the final value is still false, whichever module is loaded first.

With no registrations, `getAll()` returns an empty list, the `forEach` does nothing, and the lambda amounts to the same `plugins(storage)` call as before. This is the case every current setup falls into, so existing start-up code needs no change. The two existing `get()` calls keep their positions, and the third argument is resolved from the parameter type `List<HttpClientContribution>`, in keeping with how the other arguments are resolved.

A contribution will often need something from the container, for example a configuration object that another module binds. Without help, it would have to reach for a global Koin instance. I pass the `Scope` of the registration to the block as an argument, so a block can call `it.get()` for what it needs. The lookup happens when the client is built and not when the module is declared, so the load order of those dependencies does not matter as long as they are present by then. One trap remains: a block that asks for the `HttpClient`, or for anything built on it, asks for the object that is under construction. The comment on `httpClientConfig` has to warn about this.

Timing is the other thing to document. The client is a `single`, so Koin creates it on first request and the contributions are read at that moment only. A module loaded after that point registers its configuration without any effect on the existing client. I could try to rebuild the client in that case, but objects that already hold the old instance would keep it, and the result would be harder to understand than a plain rule. The comment on `sharedModule` is the right place for that rule, since it already talks about lazy creation and declaration order.

I keep `httpClientConfig` internal, because `sharedModule` is internal as well, so whoever loads it is already in the same compilation module. The new imports are `HttpClientConfig` from Ktor and `Module`, `named` and `Scope` from Koin, so no new dependency comes in. An exception thrown by a contributed block is not caught. It makes the creation of the client fail, and I prefer that to a client that silently lacks a setting.

A test can load a small module with a mock engine and in-memory settings next to `sharedModule`. It should pin down that the client is created when nothing is registered, that two registrations with different names both run, and that they run by ascending order whichever way the modules are listed. Equal orders should fall back to the name. A further case should resolve a value through the scope argument inside a block, because that path depends on the right receiver being captured.

@@ -4,16 +4,21 @@
  * each get() is resolved by that provider's parameter type. The binding type is the provider's
  * declared return type, not its name. Settings, HttpClientEngine, MqttService,
  * CameraConnectionManager and NetworkConfig are requested but not declared here, so other loaded
- * modules must supply them.
+ * modules must supply them. Those modules can also add to the configuration of the HTTP client by
+ * calling httpClientConfig. This is optional, and without it the client gets the built-in setup.
  */
 package com.dalrelor.ztsj.zentovr.core.di
 
 import app.api.ApiClient
 import app.api.ApiService
 import io.ktor.client.HttpClient
+import io.ktor.client.HttpClientConfig
 import io.ktor.client.engine.HttpClientEngine
 import app.result.AppShutdownManager
 import app.result.NetworkConfig
+import org.koin.core.module.Module
+import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import app.remote.AuthRepositoryImpl
 import app.remote.ApiDataSource
@@ -49,11 +54,15 @@
 /**
  * Koin creates single definitions lazily on first request and then reuses them, so declaration
  * order does not matter. Every bound type here is distinct, so no definition shadows another.
+ *
+ * Configuration registered with httpClientConfig is read once, when the HttpClient is created. A
+ * module that registers some must be loaded before that first request, or it has no effect.
  */
 internal val sharedModule = module {
     single { provideLocalStorage(get()) }
-    // Needs the LocalStorage above plus an HttpClientEngine taken from the container.
-    single { provideHttpClient(get(), get()) }
+    // Needs the LocalStorage above plus an HttpClientEngine taken from the container. getAll()
+    // collects the configuration added by other modules and is empty when there is none.
+    single { provideHttpClient(get(), get(), getAll()) }
 
     // The ApiService bound here is the dependency shared by nearly every repository below.
     single { provideAuthRepository(get()) }
@@ -85,10 +94,21 @@
 /**
  * The engine is injected, so the module never picks a concrete engine itself. The plugins block is
  * given LocalStorage for its client configuration.
+ *
+ * Contributions run after the plugins block, sorted by order and then by name, so the result does
+ * not depend on the sequence in which modules are loaded.
  */
-private fun provideHttpClient(engine: HttpClientEngine, storage: LocalStorage): HttpClient {
+private fun provideHttpClient(
+    engine: HttpClientEngine,
+    storage: LocalStorage,
+    contributions: List<HttpClientContribution>
+): HttpClient {
+    val ordered = contributions.sortedWith(
+        compareBy<HttpClientContribution>({ it.order }, { it.name })
+    )
     return HttpClient(engine) {
         plugins(storage)
+        ordered.forEach { it.configure(this) }
     }
 }
 
@@ -134,3 +154,32 @@
  * implements.
  */
 private fun provideRequestHandler(authApi: ApiService): FeedbackRepository = FeedbackRepositoryImpl(authApi)
+
+/**
+ * Registers extra configuration for the shared HttpClient from another module.
+ *
+ * The name becomes the Koin qualifier, so each registration needs its own. Lower orders run first,
+ * which lets a higher order override a property that a lower one has set.
+ *
+ * The block receives the Scope to resolve what it needs from the container. It must not request
+ * the HttpClient or anything built on it, because the client is still being created at that point.
+ */
+internal fun Module.httpClientConfig(
+    name: String,
+    order: Int = 0,
+    block: HttpClientConfig<*>.(Scope) -> Unit
+) {
+    single(named(name)) {
+        // "this" is the Scope of the definition, which the block gets as its argument.
+        HttpClientContribution(name, order) { config -> config.block(this) }
+    }
+}
+
+/**
+ * One registration made through httpClientConfig, collected by type when the client is created.
+ */
+private class HttpClientContribution(
+    val name: String,
+    val order: Int,
+    val configure: (HttpClientConfig<*>) -> Unit
+)
